The index page bubble does not handle its life on screen reliably. When setBubbleInfo runs again, the countdown of the earlier bubble keeps running and hides the new one too early, and a slow earlier image load can still replace or hide the newer bubble. A bubble the user has closed can reappear when a load finishes, and display time runs out while the window is not visible. Only the latest bubble should count, closing should hold until the next setBubbleInfo call, and displayTime should mean time with the window visible. A bubble without an image URL should simply stay hidden, without any loading.

Today setBubbleInfo treats every call as independent. It starts an image load, and when that load completes, onLoadingComplete makes the container visible and launches a coroutine on the view scope that delays for displayTime and then sets GONE. Nothing keeps the Job that launch returns, and nothing ties a load callback to the bubble it was started for. Both gaps have the same cause: the view has no record of which bubble is current or which countdown belongs to it.

The countdown problem shows up with two calls. Suppose both bubbles have a displayTime of 5000, the first load completes at time 0 and the second at 4000. With the present lines the first coroutine wakes at 5000 and hides the container, so the second bubble is visible for only one second. The second coroutine then wakes at 9000 and sets GONE on a view that is already hidden. If I keep the Job and cancel it when a new bubble is shown, only the second countdown remains and the bubble stays until 9000.

The loads have a similar ordering problem. If the first image is slow and the second is quick, the first onLoadingComplete arrives last and takes over the view with the older bubble. A late onLoadingFailed or onLoadingCancelled from the first load is just as bad, because both set the container and its close button to GONE without asking whether a newer bubble is showing. I want each call to take a number, loadSerial, and each callback to compare its captured number with the current one before it touches anything. A late success then neither binds its image nor logs an exposure event for a bubble nobody sees.

Comparing image addresses instead would need no counter, since every callback already receives imageUri. However, two calls may carry the same image with a different target or display time, and the address cannot tell them apart. A plain Int that only moves forward separates them, and it needs no cancellation support from the image loader, which I would otherwise have to check.

The close button benefits from the same number. Its listener only sets GONE, so if a refresh has started another load while the old bubble is still up, the user closes the bubble and it comes back as soon as that load completes. Closing should increase loadSerial as well, so that the pending load becomes outdated. The next setBubbleInfo call takes a fresh number and can show a bubble as usual. Closing also cancels the countdown, which has nothing left to do.

One distinction matters here. When a countdown runs out on its own, it should hide the container but leave loadSerial alone. An old bubble may expire while its replacement is still loading, and that replacement must still appear. For the same reason I do not stop the old countdown at the start of setBubbleInfo: the old bubble stays up, with its own time limit, until the new image is ready or its load fails. Only a successful load swaps the countdown.

The second half of the work is what displayTime measures. The coroutine uses a single delay, so it keeps counting when the user switches to another app. With a displayTime of 5000, someone who leaves after two seconds and returns ten seconds later probably finds the bubble gone, unless the view scope happens to stop in between. I want the remaining time stored when the window stops being visible, here 3000, and a new delay of 3000 started when it becomes visible again.

For the signal I choose onWindowVisibilityChanged. It fires when the activity's window is hidden or shown, and also around attach and detach, so a view that is removed and put back continues its countdown as well. I avoid onVisibilityChanged because the View constructor can invoke it before this class has initialised its fields. The aggregated variant would also notice a hidden parent, but it exists only from API level 24 and I do not know the minimum level here. A parent hidden inside a visible window therefore still uses up display time, as it does now.

The bookkeeping is small: the remaining milliseconds, the moment the current delay began, and the Job. A null remaining time means that no countdown is pending, which leaves zero as a legitimate value. That matters because a displayTime of 0 hides the bubble almost at once today, and it should keep doing so while the window is visible. If a pause arrives when the delay is already due, the stored value may be zero or slightly negative, and delay returns immediately for both, so no clamping is needed. Checking isActive on the Job, rather than comparing it with null, also copes with a job that finished or was cancelled along with its scope.

A load can complete while the window is not visible. In that case the container is still set to VISIBLE and the full displayTime is stored, but the delay starts only when the window appears. The user then gets the whole period, instead of returning to a bubble that has already expired.

An empty imgUrl currently hides the container and then still passes the empty value to loadImage2. Whatever that load reports would act on a bubble that has no picture, and a success with a null bitmap would even show an empty box. Returning early after hiding the container and the close button is the honest result. It still has to make earlier loads outdated and cancel the countdown, so it can share its code with the failure path.

IndexFragment looks the view up by id and HideOnAttachListener holds a reference to it, and neither is affected, because the constructor and the setBubbleInfo signature stay as they are. Tests should use a controllable loader and clock. They should pin down completions arriving in reverse order, a late failure from an outdated load, closing during a load, the 9000 case with two countdowns, and the pause that leaves 3000. One more case should check that an expiring old bubble does not block its replacement.

@@ -2,15 +2,18 @@
  * Shows a dismissible image bubble on the index page. The layout is inflated on construction, and
  * setBubbleInfo loads the bubble image asynchronously through ImageUtils.loadImage2. On success,
  * the callback does the following: sizes the image view to the bitmap, wires a click that logs and
- * navigates, logs an exposure event, shows the view and its close button, and starts a coroutine
- * that hides the view after displayTime. On failure or cancellation, both the view and its close
- * button are set to GONE. The close button hides the whole container at any time.
+ * navigates, logs an exposure event, shows the view and its close button, and starts a countdown
+ * that hides the view after displayTime. The countdown pauses while the window is not visible. On
+ * failure or cancellation, both the view and its close button are set to GONE. Callbacks of an
+ * outdated load are ignored. The close button hides the whole container at any time, and it stays
+ * hidden until the next setBubbleInfo call.
  */
 package com.gallafen.mall.index.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.r2.diablo.arch.component.imageloader.LoadImageCallback
 import com.r2.diablo.arch.component.imageloader.phenix.AGImageView
 import com.r2.diablo.arch.component.navigation.Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.IdRes2
@@ -31,6 +35,14 @@
 
 class IndexBottomBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Increased by every setBubbleInfo call and every dismissal, so that callbacks of an outdated
+    // image load can be recognised.
+    private var loadSerial = 0
+    private var hideJob: Job? = null
+    // Milliseconds left when the countdown last started or paused; null if none is pending.
+    private var remainingTime: Long? = null
+    private var countdownStartedAt = 0L
 
     /**
      * Inflation runs in init so the child views exist before setBubbleInfo looks them up by id.
@@ -41,10 +53,9 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(LayoutRes2.indexBottomBubble, this, true)
-        // Hides only this container; a pending auto-hide coroutine still runs later and sets GONE
-        // again.
+        // Also drops a load that is still running, so the closed bubble does not come back.
         findViewById<AppCompatImageView>(IdRes2.bubbleClose)?.setOnClickListener { it ->
-            setVisibility(GONE)
+            dismissBubble()
         }
     }
 
@@ -52,12 +63,18 @@
         val imgUrl = indexBubble.imgUrl
         val targetUrl = indexBubble.targetUrl
         val displayTime = indexBubble.displayTime
-        // Hides the view up front; execution still continues into the image load below.
+        // Without an image there is nothing to load or show.
         if (imgUrl.isNullOrEmpty()) {
-            setVisibility(GONE)
+            hideWithoutImage()
+            return
         }
+        // A bubble that is already showing keeps its own countdown until this load ends.
+        val serial = ++loadSerial
         ImageUtils.loadImage2(imgUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
             override fun onLoadingComplete(imageUri: String?, loadedImage: Bitmap?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 // With a null bitmap the size falls back to 222.resColor() by 56.resColor(); a
                 // 300x80 bitmap sets the layout params to 300x80 pixels.
                 var width = if (loadedImage != null) loadedImage.width else 222.resColor()
@@ -88,28 +105,69 @@
                 // exposure event is logged.
                 setVisibility(VISIBLE)
                 //倒计时隐藏
-                this@IndexBottomBubbleView.getViewScope().launch {
-                    // delay counts milliseconds, so a displayTime of 5000 hides the bubble five
-                    // seconds after this load completes; each successful load launches its own
-                    // timer.
-                    delay(displayTime)
-                    this@IndexBottomBubbleView.setVisibility(GONE)
-                }
+                // Replaces the countdown of an earlier bubble; a displayTime of 5000 gives five
+                // seconds with the window visible.
+                hideJob?.cancel()
+                remainingTime = displayTime
+                resumeCountdown()
             }
             override fun onLoadingFailed(imageUri: String?, throwable: Throwable?) {
                 //失败 隐藏View
-                setVisibility(GONE)
-                // The close button is hidden too, so it stays hidden if the container is shown
-                // again later.
-                findViewById<AppCompatImageView>(IdRes2.bubbleClose).setVisibility(View.GONE)
+                if (serial == loadSerial) {
+                    hideWithoutImage()
+                }
             }
             override fun onLoadingCancelled(imageUri: String?) {
                 //取消 隐藏View
-                setVisibility(GONE)
-                findViewById<AppCompatImageView>(IdRes2.bubbleClose).setVisibility(View.GONE)
-
+                if (serial == loadSerial) {
+                    hideWithoutImage()
+                }
             }
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingTime ?: return
+        if (windowVisibility != VISIBLE || hideJob?.isActive == true) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideJob = getViewScope().launch {
+            delay(remaining)
+            // loadSerial stays as it is, so a replacement that is still loading can appear.
+            remainingTime = null
+            setVisibility(GONE)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingTime ?: return
+        if (hideJob?.isActive == true) {
+            hideJob?.cancel()
+            remainingTime = remaining - (SystemClock.uptimeMillis() - countdownStartedAt)
+        }
+    }
+
+    private fun dismissBubble() {
+        loadSerial++
+        hideJob?.cancel()
+        remainingTime = null
+        setVisibility(GONE)
+    }
+
+    private fun hideWithoutImage() {
+        dismissBubble()
+        // The close button is hidden too, so it stays hidden if the container is shown again later.
+        findViewById<AppCompatImageView>(IdRes2.bubbleClose).setVisibility(View.GONE)
+    }
+
 }
